The chat tests spend most of their time polling. Every check of "is this text shown yet?" copies the text of every chat row into a new list, and the loop that pulls older pages does this up to twice per poll. Each poll should answer with a single pass that stops at the first match. The checks must stay the same.

All condition waits in this test go through `Backend.waitFor`, which calls its callable again and again until it returns true. So whatever runs inside those callables is the hot path of the suite. `waitForMessage` returns `messages(detail).contains(text)` on every poll. `messages` probably walks every row of the chat's list and collects each `ChatMessage` text into a new `ArrayList`. The pull loop in `teamChatTab` is worse. When the list is idle it calls `messages(screen)` once for the condition and again for the return value, so it does two full copies per poll. It also looks up `chatList(screen)` up to four times. In every case the caller only wants a yes or no for one exact text.

I want a small helper that answers that question directly. It reads the list's adapter items, returns true on the first `ChatMessage` whose text equals the one asked for, and builds no list. It scans from the last row upward, because the texts the waits look for are usually new arrivals. Polled messages, sent messages and most replies land at or near the bottom, so the scan usually ends after a few rows. When the text is absent, the scan still covers every row once, which is no worse than today and still allocates nothing. I considered reusing `message(detail, text)`, but it throws an `AssertionError` when the text is missing. Using it as a poll condition would turn "not yet" into an exception on every poll.

The results must match exactly. `List.contains` uses `text.equals(element)`, and the helper does the same comparison, so matching does not change. Rows that are not `ChatMessage` items are skipped, as before. A missing adapter has to give false rather than a null-pointer failure, because `messages` treats a null adapter as an empty chat. The helper checks that before scanning. `waitForMessage` keeps its `instanceof PullToRefreshListView` check first, so the cast inside `chatList` is still only reached once the chat tab's list is in place.

In the pull loop I read the list once, compute `loaded` once, and set refreshing only when the text is missing and the list is idle. Then I return that same `loaded`. The old code re-checked after calling `setRefreshing(true)`, but loading is asynchronous, so that second check could not find anything new within the same call. The next poll sees the result either way. The comment about re-triggering a dropped pull stays accurate. No assertions change. `indexOf`, `lastIndexOf` and the equality checks still use the full `messages` list wherever order matters.

Take the first test after its first page, with 20 rows and "Mensaje 1" missing. Today an idle poll builds two 20-entry lists to return false. With the helper it reads those 20 rows once and allocates nothing. Now take `waitForMessage(detail, "Vamos Norte")` once that message has arrived at the bottom. Today the poll copies every row before answering true. With the helper the backward scan matches on the last row.

@@ -66,10 +66,12 @@
             public Boolean call() {
                 // A pull started while a poll is running is dropped, so refreshing is set again
                 // whenever the list is idle and "Mensaje 1" is still missing.
-                if (!chatList(screen).isRefreshing() && !messages(screen).contains("Mensaje 1")) {
-                    chatList(screen).setRefreshing(true);
+                PullToRefreshListView chat = chatList(screen);
+                boolean loaded = shows(screen, "Mensaje 1");
+                if (!loaded && !chat.isRefreshing()) {
+                    chat.setRefreshing(true);
                 }
-                return messages(screen).contains("Mensaje 1");
+                return loaded;
             }
         });
         postMessage("Llegó el autobús", null);
@@ -298,9 +300,26 @@
                 // Stays false until the view under tabsFragment is the chat's
                 // PullToRefreshListView, for example before the chat tab is shown.
                 return detail.findViewById(R.id.tabsFragment).findViewById(R.id.listView) instanceof PullToRefreshListView
-                        && messages(detail).contains(text);
-            }
-        });
+                        && shows(detail, text);
+            }
+        });
+    }
+
+    /** Whether the chat shows a message with exactly this text, without copying every row. */
+    private static boolean shows(Activity detail, String text) {
+        ListView list = chatList(detail).getRefreshableView();
+        // A null adapter shows nothing, as in messages.
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        // Scans from the bottom, where awaited messages usually arrive, and stops at the first match.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ChatMessage && text.equals(((ChatMessage) item).getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void waitFor(final ChatMessage message, final boolean liked) {
